Every activity start opens a Flurry session and every activity stop ends one. Going from one activity to another therefore starts a second session and then ends one. Rotating the screen ends the session and starts it again. These callbacks run on the main thread at each screen change, so this is extra agent work at the moment the UI is busiest.

The session should stay open while the app has any started activity. It should end only when the last one stops for a reason other than a configuration change. Events logged in between should still land in that session.

Today the lifecycle handling is as simple as it can be. `onActivityStarted` calls `FlurryAgent.onStartSession(context)` and `onActivityStopped` calls `FlurryAgent.onEndSession(context)`. Each call is made unconditionally, once per activity, using the stored `context`. The class holds no record of how many activities are visible or whether a session is already open. Every activity transition therefore goes straight into the agent.

Android delivers these callbacks in an order that makes this wasteful. When activity A launches activity B, B reaches started before A reaches stopped. With the present lines that is one `onStartSession` for A at launch, then another `onStartSession` for B, then `onEndSession` for A. That makes two agent calls per navigation step after the first, and the agent probably does bookkeeping on each one. A rotation is worse, because the activity is stopped and recreated. The present code ends the session and immediately opens it again: two calls, plus whatever session teardown and setup the agent does in between. All of this happens on the main thread while the new screen is being laid out. For an app that moves between screens a lot, this is the hottest path the class has.

What the app really needs is one session that spans the time at least one activity is started. I plan to keep two pieces of state next to `context`. The first is an `int` counting activities between their start and stop callbacks. The second is a `boolean` recording whether `onStartSession` has been called without a matching `onEndSession`. In `onActivityStarted` the count goes up, and the agent is only told to start a session if none is open. In `onActivityStopped` the count goes down, never below zero. The agent is told to end the session only when the count reaches zero, a session is open, and `activity.isChangingConfigurations()` is false.

I chose an explicit open flag over a plain "call on 0→1 and 1→0" counter because of rotation. During a configuration change the only activity is stopped, so the count drops to zero, and the recreated instance starts right after. With only a counter I would end and restart the session exactly as today. With the flag, the stop that is part of a configuration change leaves the session open. The following start sees `sessionOpen` already true and does nothing. The flag also keeps the start and end calls strictly paired, as the counter alone would in that case.

I considered the alternative of leaving the lifecycle calls alone and relying on the agent to reference-count sessions internally. That still pays for two calls into the agent on every transition, which is the cost this change is meant to remove. Deferring the end with a delayed handler post would also collapse transitions. However, it would add a timer, a dependency on a `Handler`, and a window in which the app is backgrounded but the session stays open for an arbitrary time. The counter needs neither and uses only what the callbacks already provide.

Here are two walk-throughs. A single activity starts, rotates once, and then the user leaves the app. The present code makes four agent calls: start, end on the rotation stop, start on the rotation start, and end on leaving. The new code makes two. On first start the count goes to 1 and the session opens. On the rotation stop the count goes to 0, but `isChangingConfigurations()` is true, so the session stays open. On the recreated start the count is 1 and nothing is called. On the final stop the count is 0, the session is open and there is no configuration change, so the session ends. In the second example the app starts on A, opens B, and goes back to A. The present code makes five agent calls: one start at launch, then a start and an end for each of the two switches. The new code makes exactly one, the start at launch. The count moves between 1 and 2 and never reaches zero at a stop.

There are a few edge cases. A stop can arrive when the count is already zero, for example if the callbacks were registered after an activity had started. The count is clamped at zero rather than going negative. Because `sessionOpen` is false in that case, no unmatched `onEndSession` is sent, whereas the present code would send one. Another case: the last activity stops during a configuration change and is then never recreated. The session stays open until the next stop that is not a configuration change. That is a narrow case and preferable to churning on every rotation. Lifecycle callbacks are all delivered on the main thread, so the two fields need no synchronisation.

`trackEvent` is untouched. Events logged between transitions now land in one continuous session rather than being split across many short ones. The constructor and key loading stay as they are. `AftActivity` still builds the analytics with `new FlurryAnalytics(this)`, and the test still subclasses it anonymously, so the constructor signature and the public overrides keep their names. The header comment currently says that starting an activity opens a session and stopping it ends one. That will no longer be true, so I will rewrite it to describe the spanning session.

A test should drive the callbacks with mock activities and count the agent calls. It should check that start A, start B, stop A yields one `onStartSession` and no `onEndSession`. It should check that a stop with `isChangingConfigurations()` true followed by a start makes no agent calls. It should check that the final ordinary stop makes exactly one `onEndSession`. It should also check that a stop with no prior start makes no call at all.

@@ -1,8 +1,11 @@
 /*
  * Reads a Flurry API key from the AppFeatures.json asset, initializes the Flurry agent with it,
  * and forwards events to Flurry. The constructor stores the context that the key loader and the
- * session calls use, so it must run before any of them. Starting an activity opens a Flurry
- * session and stopping it ends that session; the other lifecycle callbacks do nothing.
+ * session calls use, so it must run before any of them. A single Flurry session spans the time
+ * the app has at least one started activity: the first activity to start opens it, and it is
+ * ended only when the last started activity stops for a reason other than a configuration
+ * change. Moving between activities or rotating the screen keeps the session open instead of
+ * ending and reopening it. The other lifecycle callbacks do nothing.
  */
 package com.dorrovo.v3x.analytics;
 
@@ -25,6 +28,11 @@
 extends AnalyticsAPI
 {
 	Context context;
+	
+	// Number of activities currently between onActivityStarted and onActivityStopped.
+	private int startedActivities = 0;
+	// Whether onStartSession has been called without a matching onEndSession.
+	private boolean sessionOpen = false;
 	
 	/**
 	 * Returns "" if the asset cannot be read, and also if the JSON does not parse or has no
@@ -77,7 +85,12 @@
 	
 	@Override
 	public void onActivityStarted(Activity activity) {
-		FlurryAgent.onStartSession(context);
+		startedActivities++;
+		// Only the first start opens a session; later starts join the one already open.
+		if (!sessionOpen) {
+			FlurryAgent.onStartSession(context);
+			sessionOpen = true;
+		}
 	}
 	
 	@Override
@@ -87,7 +100,15 @@
 	
 	@Override
 	public void onActivityStopped(Activity activity) {
-		FlurryAgent.onEndSession(context);
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// A stop that is part of a configuration change is followed at once by the start of
+		// the recreated activity, so the session is kept open across it.
+		if (startedActivities == 0 && sessionOpen && !activity.isChangingConfigurations()) {
+			FlurryAgent.onEndSession(context);
+			sessionOpen = false;
+		}
 	}
 	
 	@Override
